When a decoder says it supports strictly ordered decoding, deserializing the additional service info ignores that answer and still asks for an element index before every field. Honour the answer: such decoders should have all eleven elements read straight through in declared order, with no index lookups. Decoders that do not support it must behave as they do now, and the resulting object should be the same.

deserialize already calls decodeSequentially on the composite decoder, but as a bare statement, so the boolean it returns is thrown away. Whatever the decoder says, decoding starts at 1 and control falls into the while loop, which calls decodeElementIndex on every round until the end marker arrives. The question is asked and the answer never used. For a format that stores elements strictly in order, each of those lookups is avoidable work, and the library offers this method precisely so that a serializer can skip them.

I keep the call where it is, right after the structure is opened, and store its result in a local. Once the value locals are declared, a true result leads to eleven decode calls for indices 0 to 10, using the serializers that belong to those positions: the built-in ones for strings, booleans and the integer, childSerializers[8] and childSerializers[10] for the two lists, and BapiReplacementServiceSimplifiedDtoSerializer for the nested object. That branch then sets decoding to 0, so the existing loop is simply not entered and both paths share whatever follows it. A separate method with its own constructor call would also work, but it would repeat the long argument list, and argument order is one of the things the header comment says must stay aligned.

The mask needs care. In a sequential read every element is present in the input, possibly as an explicit null, so all eleven presence bits have to be set. That is 0x7FF, bits 0 through 10. Leaving it at 0 would be a quiet bug, because the comment on deserialize says a clear bit makes the constructor store null. The nullable decode call is the right one here too, since an ordered format still has to be able to carry a null for any of these fields.

Take a decoder that answers true and holds all eleven elements. Today it is asked for an index twelve times, yielding 0 through 10 and then -1, and the mask ends at 0x7FF. With the new branch it is asked zero times and the mask is again 0x7FF. Now take a decoder that answers false, with input holding only serviceName and replacementForNo. The branch is skipped, the loop still sees 0, 5 and -1, and the mask is still 0x21, exactly as the example comment describes. BapiAdditionalServiceDtoSerializer passes this serializer's INSTANCE for its element 4, and that use needs no change.

Two comments stop being accurate and have to follow: the file header, which says indices are always requested, and the one on deserialize, which speaks only of decoder-chosen order and an end marker. A test should use a small ordered decoder that returns true and fails if decodeElementIndex is called, then check that all eleven values, including a null among them, land in the right fields. A second test with a decoder that returns false and partial input should pin the index-driven path.

@@ -1,7 +1,8 @@
 /*
  * Turns a BapiAdditionalServiceInfoDto into a structured encoding and back, through
  * kotlinx.serialization's Encoder and Decoder, using one static descriptor of eleven optional
- * elements. deserialize asks the decoder for element indices until it reports the end of the
+ * elements. When the decoder supports sequential decoding, deserialize reads all elements in index
+ * order. Otherwise it asks the decoder for element indices until it reports the end of the
  * structure. It keeps each decoded value in a local and sets one presence bit per index, then
  * passes the bitmask and all values to the DTO constructor. serialize walks the same indices in
  * order and writes an element only when it is non-null or the encoder asks for defaults. Indices,
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Reads fields in whatever order the decoder returns them and builds the DTO only after the
-     * end marker. A missing element keeps its null local and its clear bit, and the constructor
+     * Reads all fields in index order when the decoder decodes sequentially, otherwise in whatever
+     * order the decoder returns them up to the end marker, and then builds the DTO. On the second
+     * path a missing element keeps its null local and its clear bit, and the constructor
      * then stores null for it.
      */
     @Override
@@ -70,7 +72,7 @@
         // The DTO's own serializer array supplies the list serializers used at indices 8 and 10.
         // Those element types are not built here.
         final KSerializer[] childSerializers = BapiAdditionalServiceInfoDto.childSerializers;
-        composite.decodeSequentially();
+        final boolean sequential = composite.decodeSequentially();
         int decoding = 1;
         // one bit per element present in the input
         int mask = 0;
@@ -88,6 +90,24 @@
         List possibleReplacementsInfo = null;
         BapiReplacementServiceSimplifiedDto replacedServiceInfo = null;
         List availableBookingProperties = null;
+        // A sequential decoder holds every element in descriptor order, so no index is requested and
+        // the loop below is skipped.
+        if (sequential) {
+            serviceName = (String)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, serviceName);
+            connectionType = (String)composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, connectionType);
+            showDates = (Boolean)composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showDates);
+            perBooking = (Boolean)composite.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, perBooking);
+            perPerson = (Boolean)composite.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, perPerson);
+            replacementForNo = (Integer)composite.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, replacementForNo);
+            isInsurance = (Boolean)composite.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isInsurance);
+            canDisable = (Boolean)composite.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, canDisable);
+            possibleReplacementsInfo = (List)composite.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], possibleReplacementsInfo);
+            replacedServiceInfo = (BapiReplacementServiceSimplifiedDto)composite.decodeNullableSerializableElement(descriptor, 9, BapiReplacementServiceSimplifiedDtoSerializer.INSTANCE, replacedServiceInfo);
+            availableBookingProperties = (List)composite.decodeNullableSerializableElement(descriptor, 10, childSerializers[10], availableBookingProperties);
+            // All eleven presence bits, 0x1 to 0x400.
+            mask = 0x7FF;
+            decoding = 0;
+        }
         // Example: input with only serviceName and replacementForNo yields index 0, then 5, then
         // -1. mask goes 0x1, then 0x21 (33), and the loop stops.
         while (decoding != 0) {
